A press on the mic that ends before recording begins is handled badly. If the finger slides off the mic during the 350 ms hold, recording starts anyway. A release between 200 and 350 ms gives no feedback, while a cancelled touch can show the touch-and-hold hint although nobody lifted a finger.

Sliding off the mic should abandon the press silently, and so should a system cancel. Any lift on the mic before recording begins should show the hint. In all three cases the message list should be enabled again. Touches after recording has begun should behave as they do now.

The listener queues the recording start on `ACTION_DOWN` with `postDelayed`, and only `ACTION_UP` and `ACTION_CANCEL` take it back. There is no branch for `ACTION_MOVE`, so the position of the finger plays no part in the decision. A user who touches the mic by accident and slides away, still holding the finger on the screen, gets a recording after 350 ms. Leaving a control is the usual way to back out of a press, so this is the most important gap to close.

The second weakness is the release check. `ACTION_UP` and `ACTION_CANCEL` share one branch, which compares `System.currentTimeMillis()` with `fragment.micTouchDiff` and shows the hint only when the difference is under 200. The start, however, is due at 350 ms. A release from 200 ms up to that point removes the queued start and does nothing else. That user was trying to hold and let go slightly too early, so the hint would help them most, yet they see no reaction at all.

The third weakness comes from the same shared branch. A cancel that arrives within 200 ms of the press with nothing recording calls `animateTouchAndHoldText()`, just as a tap does. A cancel means that the touch was taken away from the view, for example because a parent claimed the gesture. Telling the user to touch and hold is then the wrong message.

The release check infers what happened to the press from elapsed time, when the real question is whether a start is still waiting. I therefore keep that fact directly, in a private boolean named `startQueued`. It becomes true just before `postDelayed` and false as the first statement of the delayed block. It also becomes false whenever the press ends. The touch callbacks and the delayed block both run on the main looper, so the flag needs no synchronisation.

I considered keeping the time check and raising 200 to 350, but that only moves the guess. If the main thread is busy and the release is handled at 400 ms, before the delayed block has run, the branch removes the start, and a limit of 350 would still show no hint. The wall clock can also be adjusted between press and release. With `startQueued`, the hint depends on whether the start really ran. I still write `micTouchDiff`, because it belongs to the fragment and other code probably reads it; its comment has to change, since nothing in this listener subtracts it any more.

For sliding off, I add an `ACTION_MOVE` branch that acts only while `startQueued` is true. It tests `event.x` and `event.y`, which are relative to the mic view, against the view's width and height, widened on every side by `scaledTouchSlop`. Without that margin, a finger resting near the edge could lose its press through ordinary jitter. With a view 96 px wide and a slop of 24 px, an `x` of 110 still counts as on the mic, while 130 does not.

Take a press that slides to `x` = 130 after 120 ms and is lifted at 500 ms. Under the present lines the move matches no branch, the start runs at 350 ms, and the user is recording with a finger that left the mic long before. Under the new lines the move at 120 ms removes the queued start and clears the flag, so nothing runs at 350 ms. The lift at 500 ms finds `startQueued` false and shows no hint. Sliding back onto the mic does not queue the start again; a new press is needed, which I find more predictable than a recording that resumes its countdown.

Now take a release on the mic after 250 ms. Today 250 is not less than 200, so the hint is skipped. With the new lines the start is still queued, so it is dropped and the hint appears. A release at 150 ms shows the hint both before and after. A release at 600 ms, with recording under way, shows none either way.

The removal, the flag reset and the list update go into one private function that returns whether a queued start was actually dropped. It always clears the handler's callbacks first, as the up/cancel branch does today, even when nothing was queued. It also keeps the present check that `messageViewModel.isRecordingInProgress` is false before it enables `messageList`. The list is therefore enabled after every press that ends early, where today only one under 200 ms does this. That seems right to me, because no recording is about to follow in any of these cases.

A press made without mic permission queues nothing, so its release never shows the hint. If `startRecording` throws, the delayed block has already cleared the flag, so a later release does not show the hint on top of the failure handling. A lift reported outside the mic without an earlier move is covered as well, because the `ACTION_UP` branch also checks the position before it shows the hint.

Tests should drive the listener with a controlled main looper. They should pin a lift at 150 ms and one at 250 ms, both with the hint and no recording, and a cancel at 100 ms with neither. A slide beyond the slop at 120 ms should give no recording even once 350 ms have passed, while a move inside the slop should leave the start in place. A last case should move far off the mic after the start has run and confirm that this listener leaves the recording alone.

@@ -1,10 +1,10 @@
 /*
  * Drives press-and-hold voice clip recording from touches on the mic view. A press with no
  * recording running and mic permission granted queues a recording start 350 ms later on a
- * main-looper handler; lifting or cancelling before then removes that queued start. A release
- * within 200 ms of the press, with nothing recording, is treated as a tap and shows the
- * touch-and-hold hint. The press time, handler and recording flags are all kept on the fragment
- * and its view model.
+ * main-looper handler; lifting, sliding off the mic or a system cancel before then removes that
+ * queued start. Of these, only a lift on the mic shows the touch-and-hold hint. The press time,
+ * handler and recording flags are kept on the fragment and its view model; whether a start is
+ * still queued is kept here.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.daltadex.teams.R
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.views.AutoCompleteEditText
@@ -23,24 +24,29 @@
     private val fragment: MessageFragment,
     private val voiceClipSheet: VoiceClipsSheet
 ) : View.OnTouchListener {
+    // True while a press waits for its delayed recording start; false once that start has run or
+    // the press has ended or left the mic. Only touched on the main thread.
+    private var startQueued = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!fragment.messageViewModel.isRecordingInProgress) {
                     if (fragment.checkMicPermission()) {
-                        // Press time in ms; the up/cancel branch subtracts it from the current
-                        // time to detect a short tap.
+                        // Press time in ms, kept on the fragment; this listener does not read it.
                         fragment.micTouchDiff = System.currentTimeMillis()
                         // Earlier queued starts are dropped and a new handler replaces the old
                         // one, so only this delayed start is pending.
                         fragment.handler?.removeCallbacksAndMessages(null)
                         fragment.handler = Handler(Looper.getMainLooper())
+                        startQueued = true
                         fragment.handler?.postDelayed(
                             {
+                                startQueued = false
                                 fragment.binding.sendMessageLayoutContainer.resetMessageView()
                                 fragment.updateDividerColorToRecordingAudio()
                                 // Both recording flags are set before the recorder starts, so a
-                                // new press is ignored and the release tap check is skipped.
+                                // new press is ignored.
                                 fragment.messageViewModel.isRecordingInProgress = true
                                 fragment.isRecordingInProgress = true
                                 voiceClipSheet.animateMicOpenInitial()
@@ -91,19 +97,46 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                fragment.handler?.removeCallbacksAndMessages(null)
-                // Example: release 150 ms after the press with nothing recording counts as a tap;
-                // release at 250 ms only cancels the queued start; by 350 ms the start has run and
-                // set the flag.
-                if (System.currentTimeMillis() - fragment.micTouchDiff < 200 &&
-                    !fragment.messageViewModel.isRecordingInProgress) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the mic abandons the press; sliding back does not queue it again.
+                // Once the start has run, moves are not acted on here.
+                if (startQueued && !isOnMic(view, event)) {
+                    dropQueuedStart()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Example: release on the mic 150 ms or 250 ms after the press drops the queued
+                // start and shows the hint; after the start has run there is nothing to drop.
+                if (dropQueuedStart() && isOnMic(view, event)) {
                     voiceClipSheet.animateTouchAndHoldText()
-                    fragment.binding.messageList.isEnabled = true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away rather than lifted, so no hint is shown.
+                dropQueuedStart()
             }
         }
         // Every touch event is consumed, including those no branch handles.
         return true
     }
+
+    // Removes whatever is pending on the handler and returns true if that ended a press whose
+    // recording had not begun. The message list is enabled again in that case.
+    private fun dropQueuedStart(): Boolean {
+        fragment.handler?.removeCallbacksAndMessages(null)
+        val dropped = startQueued && !fragment.messageViewModel.isRecordingInProgress
+        startQueued = false
+        if (dropped) {
+            fragment.binding.messageList.isEnabled = true
+        }
+        return dropped
+    }
+
+    // Event coordinates are relative to the mic view. The touch slop widens each side so that
+    // small finger jitter at the edge does not abandon the press.
+    private fun isOnMic(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
